The detail sheet works in two modes, one for options and one for addons. Each mode carries its own copy of the code that fills the title, description, price and media pager, and its own copy of the code that switches between the add and added icons. A change to any of these has to be made twice, and a missed copy would let the two modes drift apart unnoticed. Each of these view updates should exist only once and serve both modes. What the user sees in either mode, including the food sections, must stay exactly as it is.

The sheet picks its mode from the `IS_OPTION` argument and then observes one of two detail streams, `detailOption` or `detailAddon`. The observer bodies start with the same statements: set the title, the description and the formatted price, hand the media to `imageVideoAdapter`, set the indicator count, and call `notifyDataSetChanged()`. Only after that do the modes differ. Option mode hides the expandable wrapper, while addon mode goes on to read `foodInformation`.

The selection observers repeat the same pattern. Option mode compares `selectedOptionCode` with the code in the arguments, and addon mode checks whether `selectedAddonCodes` contains it. Both then run the same four lines, which set one icon `VISIBLE` and the other `INVISIBLE`. The comment explaining why it is `INVISIBLE` and not `GONE` sits only in the option branch, so someone editing the addon branch could easily change that choice without knowing its reason.

The cause is that the branch on the mode encloses everything, although only the source of the data, the handling of the expandable food area and the test for selection depend on it. I want each observer to keep what is specific to its mode and pass the results to a shared private function. `showDetails` takes the texts and the media count, and `showSelection` takes a single Boolean.

The obvious alternative is one function that receives the whole detail object. That needs a type common to options and addons, and these lines do not establish one: only the addon branch reads `foodInformation`, so the two classes are probably distinct. Introducing an interface would reach into the model classes for the sake of a few view assignments. Passing the individual values avoids that. The three text parameters are `CharSequence?`, because the present code already assigns these values to the `text` property of the views, so whatever is passed today should still fit.

The media list itself stays out of `showDetails`. Its element type is known only through `setDataset`, and I would rather not guess it in a signature. Each observer therefore still calls `imageVideoAdapter.setDataset(detailAddon.media)` itself and then calls `showDetails` with `detailAddon.media.size`. That keeps the order that matters for the pager: the list is replaced first, then the indicator count is set, then the adapter is told to refresh. The comment describing this order has to move with the code and should say that the caller supplies the list beforehand.

One small ordering difference follows from this. Today the three texts are assigned before the media list is replaced, whereas afterwards the list is replaced first and the texts follow. `setDataset` is also called before `formatPrice` instead of after it. All of this happens within the same observer callback, and the adapter is still notified at the end, so I expect no visible intermediate state from the swap.

Take an addon with three media items. The present addon branch writes its name, description and formatted price, calls `setCount(3)` and refreshes the adapter. With the shared function, the observer passes the same three texts and a `mediaCount` of 3, and `showDetails` makes the same `setCount(3)` call before refreshing. Control then returns to the observer, which continues with `descriptionText` and `nutritionItems` as before. An option with the same media gets the same calls, and its observer still sets the expandable wrapper to `GONE` afterwards.

For the icons, take a sheet in option mode for code "abc". If the selected option code is "abc", the comparison is true, so the add icon becomes `INVISIBLE` and the added icon `VISIBLE`, both now and through `showSelection(true)`. If the selected code is "xyz", the two are reversed. In addon mode, selected codes of "abc" and "def" also give true for "abc", and an empty collection gives false.

The way the code is read from the arguments deserves some care. Both observers use `arguments?.getString(CODE, "")`, which yields null when there are no arguments at all. It is tempting to fold that into a shared value that falls back to an empty string, but then a null selected option would no longer equal the missing code. That is an odd corner, yet it would be a change in behaviour, so I leave both lookups as they stand and move only the view updates.

Nothing changes for callers, since both new functions are private. A test elsewhere in the program looks the sheet up by its tag and casts it to `AddonOptionDetailBottomSheet`, and that class name stays. A useful test should open the sheet in each mode, push a detail with three media items, and check the texts and the indicator count. It should then select and deselect the code and check that exactly one icon is `VISIBLE` while the other is `INVISIBLE`, not `GONE`. It should also confirm that the wrapper is hidden in option mode only.

@@ -138,15 +138,13 @@
         // ever observed for this sheet.
         if (arguments?.getBoolean(IS_OPTION) == true){
             sharedViewModel.detailOption.observe(viewLifecycleOwner) { detailAddon ->
-                binding.txtTitleBottomsheetAddAddon.text = detailAddon.localizedName
-                binding.txtDescriptionBottomsheetAddAddon.text = detailAddon.localizedDescription
-                binding.txtPriceBottomsheetAddAddon.text =
-                    CurrencyUtils.formatPrice(detailAddon.price)
-                // The media list is replaced, the indicator count is set, then the whole pager is
-                // refreshed. For example, 3 media items give 3 indicator dots.
                 imageVideoAdapter.setDataset(detailAddon.media)
-                binding.pageIndicatorBottomsheetAddAddon.setCount(detailAddon.media.size)
-                imageVideoAdapter.notifyDataSetChanged()
+                showDetails(
+                    detailAddon.localizedName,
+                    detailAddon.localizedDescription,
+                    CurrencyUtils.formatPrice(detailAddon.price),
+                    detailAddon.media.size
+                )
 
                 // Options have no food information, so the whole expandable area is hidden.
                 binding.constExpandWrapperBottomsheetAddAddon.visibility = View.GONE
@@ -154,13 +152,13 @@
 
         }else {
             sharedViewModel.detailAddon.observe(viewLifecycleOwner) { detailAddon ->
-                binding.txtTitleBottomsheetAddAddon.text = detailAddon.localizedName
-                binding.txtDescriptionBottomsheetAddAddon.text = detailAddon.localizedDescription
-                binding.txtPriceBottomsheetAddAddon.text =
-                    CurrencyUtils.formatPrice(detailAddon.price)
                 imageVideoAdapter.setDataset(detailAddon.media)
-                binding.pageIndicatorBottomsheetAddAddon.setCount(detailAddon.media.size)
-                imageVideoAdapter.notifyDataSetChanged()
+                showDetails(
+                    detailAddon.localizedName,
+                    detailAddon.localizedDescription,
+                    CurrencyUtils.formatPrice(detailAddon.price),
+                    detailAddon.media.size
+                )
 
                 val descriptionText = detailAddon.foodInformation.foodInformation
                 val nutritionItems = detailAddon.foodInformation.nutritionList
@@ -188,23 +186,38 @@
     private fun setSelectionObserver(){
         if (arguments?.getBoolean(IS_OPTION) == true){
             sharedViewModel.selectedOptionCode.observe(viewLifecycleOwner) { selectedOptionCode ->
-                val isSelected = selectedOptionCode == arguments?.getString(CODE, "")
-                // The add and added icons are mutually exclusive. INVISIBLE rather than GONE keeps
-                // their layout space, so the row does not shift when selection changes.
-                binding.imgAddAddonBottomsheetAddAddon.visibility =
-                    if (isSelected) View.INVISIBLE else View.VISIBLE
-                binding.imgAddedAddonBottomsheetAddAddon.visibility =
-                    if (isSelected) View.VISIBLE else View.INVISIBLE
+                showSelection(selectedOptionCode == arguments?.getString(CODE, ""))
             }
         }else {
             sharedViewModel.selectedAddonCodes.observe(viewLifecycleOwner) { selectedAddonCodes ->
-                val isSelected = selectedAddonCodes.contains(arguments?.getString(CODE, ""))
-                binding.imgAddAddonBottomsheetAddAddon.visibility =
-                    if (isSelected) View.INVISIBLE else View.VISIBLE
-                binding.imgAddedAddonBottomsheetAddAddon.visibility =
-                    if (isSelected) View.VISIBLE else View.INVISIBLE
-            }
-        }
+                showSelection(selectedAddonCodes.contains(arguments?.getString(CODE, "")))
+            }
+        }
+    }
+
+    // Fills the views that options and addons share. The caller replaces the media list in
+    // imageVideoAdapter first; here the indicator count is set, then the whole pager is
+    // refreshed. For example, 3 media items give 3 indicator dots.
+    private fun showDetails(
+        name: CharSequence?,
+        description: CharSequence?,
+        price: CharSequence?,
+        mediaCount: Int
+    ) {
+        binding.txtTitleBottomsheetAddAddon.text = name
+        binding.txtDescriptionBottomsheetAddAddon.text = description
+        binding.txtPriceBottomsheetAddAddon.text = price
+        binding.pageIndicatorBottomsheetAddAddon.setCount(mediaCount)
+        imageVideoAdapter.notifyDataSetChanged()
+    }
+
+    // The add and added icons are mutually exclusive. INVISIBLE rather than GONE keeps their
+    // layout space, so the row does not shift when selection changes.
+    private fun showSelection(isSelected: Boolean) {
+        binding.imgAddAddonBottomsheetAddAddon.visibility =
+            if (isSelected) View.INVISIBLE else View.VISIBLE
+        binding.imgAddedAddonBottomsheetAddAddon.visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun registerObservers() {
